In the static min and max columns, the menu entries that copy simulation ranges to design ranges for all inputs, all persistents or all globals treat a variable with no simulation range as if it had one. They pass on its missing range and put the user's design range at risk. They are also enabled whenever the model holds any simulation range, even if no variable they cover has one. They should leave variables without a simulation range alone, as the selection-based copy does, and be enabled only when there is something to copy.

The range columns offer four ways to turn simulation ranges into design ranges: one for the selected variables and three for groups that ignore the selection, namely entry-point inputs, persistents and globals. All four are meant to do the same thing to different sets of variables, but they don't share the code that does it, and the two versions have drifted apart.

The selection version, copySimulationRanges, checks getSimulationRange for null before it calls setDesignRange, and its comment says that variables without a simulation range keep their current design range. The group versions have no such check. The globals runnable and the one built from kinds both call setDesignRange with whatever getSimulationRange returns, so for a variable that was never exercised in simulation they pass null along.

I can't tell from here exactly what setDesignRange does with null. Most likely it stores an empty entry or drops the existing one, and in either case a range the user typed by hand is gone. The null check in the selection path shows that a missing simulation range is an expected state, so this isn't a far-fetched input. It is also the worst case for the user, because a variable without simulation data is precisely the one whose design range has to be entered by hand.

The second problem is the enabled state. Both group builders pass fConversionModel.hasSimulationRanges() to createAction, which is a question about the whole model. The selected-variables entry asks hasAnySimulationRanges(variables), which is about the variables it will touch. So the persistents entry can be active when no persistent has a range, or when the model has no persistents at all, and clicking it still stops editing and fires both callbacks for nothing.

Take an entry-point function with two inputs, x and y. Simulation saw x between 0 and 10 and recorded nothing for y, and the user has typed a design range of -1 to 1 for y. With the present code, the inputs entry sets the design range of x to 0 to 10 and then calls setDesignRange(y, null), so the -1 to 1 range is probably lost. With the new code x still gets 0 to 10, y is skipped, and its typed range is untouched.

Now give that same model a single persistent, p, with no simulation range. Today the persistents entry is enabled, because the range on x makes hasSimulationRanges() true, and running it passes null for p. Afterwards the group is just p, nothing in it has a simulation range, and the entry is greyed out. If p later gets a range from 0 to 3, the next menu enables the entry, and choosing it writes 0 to 3.

The smallest fix would be to add the null check to both group runnables. That would protect the design ranges but leave the enabled flag wrong, and the same rule would then live in three places. Getting the flag right needs the set of variables before the action runs, so once that set exists as a list, it makes sense to hand the same list to the copy code that already follows the rule.

So I split finding the variables from copying their ranges. getGlobals gathers what forEachGlobal visits, and getVariablesOfKind walks the functions with the same entry-point test and the same kind test as now. createCopySimRangeAction then takes a key and a list, asks hasAnySimulationRanges about that list, and runs copySimulationRanges on it. The separate wrapper that surrounds the copy logic has no job left and goes away.

One difference between the old paths has to survive. The group entries call stopEditing(true), while the selection entry calls stopEditing(false), and the existing comment points this out, so it looks deliberate. The argument probably decides what happens to a half-typed cell value, and that is not something to alter in passing. I therefore move the call out of copySimulationRanges and into the two runnables, each with its present argument. Editing still stops before any range is read or written.

The callbacks need no special care. The wrapper runs fStaticAnalysisChange and then fDataChange after the copy, and copySimulationRanges is already documented as notifying the change callbacks itself. Each group entry now reaches them through that method, so one click still triggers one round of notifications. I want to be sure they are not also fired by the new action builder, since running them twice could mean repeated analysis work.

Collecting the groups when the menu opens is a change in timing, because today the functions and globals are walked only on a click. It matches how the selection is handled, since that list is captured at open time too, and a popup is short-lived enough for the set to stay current. The ranges themselves are still read at click time. The price is a walk over the model's functions and variables each time the menu opens on a range column, which should be small but is worth trying on a large project. It also relies on forEachGlobal calling its visitor before it returns, which the present code appears to assume as well, as it fires the callbacks right after the visit.

Empty groups come out naturally. A model without globals gives an empty list, which contains no simulation range, so the entry should be disabled. If forEachGlobal visits the same global more than once, the list holds it more than once and the same range is written again, just as repeated visits would do today. A global that has no simulation range is now passed over instead of having null written for it.

What the user notices is limited to two things: the three group entries stop passing missing ranges over existing design ranges, and they are greyed out when their group has nothing to copy. The entries stay in the menu in the same order and under the same resource keys, so no new label text is needed. The analysis table constructs this menu and has nothing to adapt, because the constructor is untouched. The comments on the menu layout and on captured variables need a few words each so that they describe the new behaviour.

A test should use a model with an entry-point input that has a simulation range and another that has only a design range, run the inputs entry, and check that the first is copied and the second keeps its value. The same mix is worth repeating for persistents and globals. Another case should give a range to one input only and check that the inputs entry is enabled while the persistents and globals entries are not. I would also pin down that an input of a function that is not an entry point is left out, that a persistent in such a function is included, and that each callback runs once per click, static analysis first.

@@ -6,7 +6,8 @@
  * Every action comes from createAction with a resource key, an enabled flag computed when the menu
  * opens, and a Runnable. Most runnables stop table editing, change the ConversionModel, then fire
  * the static-analysis and/or data-change callbacks. The selected variables are captured when the
- * menu is built, so each action works on the selection as it was at open time.
+ * menu is built, so each action works on the selection as it was at open time. The inputs,
+ * persistents and globals whose ranges can be copied as a group are captured in the same way.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -92,17 +93,20 @@
         if(isSupportsStaticAnalysis() && (column == fStaticMinIndex || column == fStaticMaxIndex)) {
             final MJAbstractAction copyRange = createAction("f2f.context.copySimRange", hasAnySimulationRanges(variables), new Runnable() {
                 public void run() {
+                    fTable.stopEditing(false);
                     copySimulationRanges(variables);
                 }
             });
 
             // Input and input-output ranges are copied only for entry-point functions, while
             // persistent ranges are copied from every function.
-            final MJAbstractAction copyInputs = createCopySimRangeAction("f2f.context.copySimRangesForInputs", true, VariableKind.INPUT, VariableKind.INPUT_OUTPUT);
-
-            final MJAbstractAction copyPersistentRanges = createCopySimRangeAction("f2f.context.copySimRangesForPersistents", false, VariableKind.PERSISTENT);
-
-            final MJAbstractAction copyGlobalRanges = createGlobalsCopySimRangeAction();
+            final MJAbstractAction copyInputs = createCopySimRangeAction("f2f.context.copySimRangesForInputs",
+                getVariablesOfKind(true, VariableKind.INPUT, VariableKind.INPUT_OUTPUT));
+
+            final MJAbstractAction copyPersistentRanges = createCopySimRangeAction("f2f.context.copySimRangesForPersistents",
+                getVariablesOfKind(false, VariableKind.PERSISTENT));
+
+            final MJAbstractAction copyGlobalRanges = createCopySimRangeAction("f2f.context.copySimRangesForGlobals", getGlobals());
 
             final MJAbstractAction clearDesignRange = createAction("f2f.context.clearDesignRange", hasAnyDesignRanges(variables), new Runnable() {
                 public void run() {
@@ -122,7 +126,8 @@
             });
 
             // Items that act on the clicked variable, plus their separator, appear only when the
-            // cell holds a variable; the model-wide copy and clear items are always added.
+            // cell holds a variable; the model-wide copy and clear items are always added, but each
+            // is enabled only when it has a range to copy or clear.
             if(selected != null)
                 menu.add(copyRange);
             menu.add(copyInputs);
@@ -224,58 +229,50 @@
     }
     
     /**
-     * For every global visited by forEachGlobal, writes its simulation range into its design
-     * range. The action is enabled whenever the model has any simulation range, whatever the
-     * selection.
-     */
-    private MJAbstractAction createGlobalsCopySimRangeAction() {
-        final Runnable logic = new Runnable() {
+     * @return Every global visited by forEachGlobal, whether or not it has a simulation range.
+     */
+    private List<Variable> getGlobals() {
+        final List<Variable> globals = new LinkedList<Variable>();
+        fConversionModel.forEachGlobal(new ParameterRunnable<Variable>() {
+            public void run(Variable variable) {
+                globals.add(variable);
+            }
+        }, true);
+        return globals;
+    }
+
+    /**
+     * Collects the variables whose kind is in kinds from each function (all of them, or only those
+     * fIsEntryPoint accepts when onlyEntryPoint is true). For example, with onlyEntryPoint true and
+     * kinds INPUT and INPUT_OUTPUT, a persistent in an entry point is left out, and so is an input
+     * of a non-entry function.
+     */
+    private List<Variable> getVariablesOfKind(final boolean onlyEntryPoint, final VariableKind ... kinds) {
+        final List<Variable> variables = new LinkedList<Variable>();
+        for(Function func : fConversionModel.getFunctions()) {
+            if(!onlyEntryPoint || fIsEntryPoint.accept(func)) {
+                for(Variable var : fConversionModel.getVariables(func)) {
+                    if(Arrays.asList(kinds).contains(fConversionModel.getVariableKind(var)))
+                        variables.add(var);
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Creates an action that copies simulation ranges to design ranges for a group of variables
+     * chosen independently of the selection. It is enabled only when some variable in the group
+     * has a simulation range.
+     */
+    private MJAbstractAction createCopySimRangeAction(final String key, final List<Variable> variables) {
+        return createAction(key, hasAnySimulationRanges(variables), new Runnable() {
             public void run() {
-                fConversionModel.forEachGlobal(new ParameterRunnable<Variable>() {
-                    public void run(Variable variable) {
-                        fConversionModel.setDesignRange(variable, fConversionModel.getSimulationRange(variable));
-                    }
-                }, true);
-            }
-        };
-        return createAction("f2f.context.copySimRangesForGlobals", fConversionModel.hasSimulationRanges(), helpCopySimRanges(logic));
-    }
-    
-    /**
-     * For each function (all of them, or only those fIsEntryPoint accepts when onlyEntryPoint is
-     * true), copies simulation range to design range for variables whose kind is in kinds. For
-     * example, with onlyEntryPoint true and kinds INPUT and INPUT_OUTPUT, a persistent in an entry
-     * point is skipped, and so is an input of a non-entry function.
-     */
-    private MJAbstractAction createCopySimRangeAction(final String key, final boolean onlyEntryPoint, final VariableKind ... kinds) {
-        final Runnable logic = new Runnable() {
-            public void run() {
-                for(Function func : fConversionModel.getFunctions()) {
-                    if(!onlyEntryPoint || fIsEntryPoint.accept(func)) {
-                        for(Variable var : fConversionModel.getVariables(func)) {
-                            if(Arrays.asList(kinds).contains(fConversionModel.getVariableKind(var)))
-                                fConversionModel.setDesignRange(var, fConversionModel.getSimulationRange(var));
-                        }
-                    }
-                }
-            }
-        };
-        return createAction(key, fConversionModel.hasSimulationRanges(), helpCopySimRanges(logic));
-    }
-    
-    /**
-     * Wraps range-copy logic: editing is stopped first (here with true, unlike the other actions),
-     * then the change is applied, then the static-analysis and data callbacks run in that order.
-     */
-    private Runnable helpCopySimRanges(final Runnable logic) {
-        return new Runnable() {
-            public void run() {
+                // Editing is stopped with true here, unlike the other actions.
                 fTable.stopEditing(true);
-                logic.run();
-                fStaticAnalysisChange.run();
-                fDataChange.run();
-            }
-        };
+                copySimulationRanges(variables);
+            }
+        });
     }
 
     /**
@@ -301,12 +298,12 @@
     }
 
     /**
-     * Copies the selected variables' simulation ranges to their design ranges and notifies the change callbacks.
+     * Copies the given variables' simulation ranges to their design ranges and notifies the change callbacks.
+     * Table editing must already have been stopped by the calling action.
      */
     private void copySimulationRanges(List<Variable> variables) {
         // Only variables that have a simulation range are copied; the others keep their current
         // design range.
-        fTable.stopEditing(false);
         for(Variable variable : variables) {
             if(fConversionModel.getSimulationRange(variable) != null)
                 fConversionModel.setDesignRange(variable, fConversionModel.getSimulationRange(variable));
